The banner is meant to stay still while a finger rests on it, but this only works if nothing else happens during the press. Calling setPages on a playing banner, or calling start, while the user is holding it sets up an automatic turn that can move the page under the finger. Conversely, a press that nothing in the banner handles stops automatic turning, and no release follows to resume it. Holding should suspend turning until the finger lifts, whatever is called meanwhile, with a full delay afterwards, and an unhandled press should not leave a playing banner stuck.

Today the touch handling is only a reaction to events. On ACTION_DOWN, if isPlaying is true, dispatchTouchEvent removes loopRunnable from the handler, and on ACTION_UP or ACTION_CANCEL it posts it again with DELAY. Nothing records that a finger is down in between. Any other code that posts the runnable during that interval has no way to know it should hold back, and two methods do exactly that: setPages posts it when isPlaying is true, and start posts it unconditionally.

Take a playing banner that is pressed at time 0, with setPages called 500 ms later because fresh data has come in. The press clears the pending turn, then setPages queues a new one for 500 ms plus DELAY. If the finger is still down at that moment, the page moves under it, which is what the comment on the press branch says must not happen. With the hold remembered, setPages leaves nothing queued, and a release at time t queues a single turn for t plus DELAY.

The start case has a further twist: the touch branches are guarded by isPlaying, so a press on a paused banner leaves no trace at all. If start is called during that press, the turn is queued at once. The hold therefore has to be tracked whether or not the banner is playing, and isPlaying should only decide whether a countdown is posted. That is why the guard moves out of the touch branches. A paused banner that is pressed and released still gets nothing queued, because the posting itself checks isPlaying.

The second gap is a press that super.dispatchTouchEvent answers with false. Android then sends this view no more events for that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. At present a playing banner has already dropped its turn by then and does not get it back from that gesture. A pager with no pages is probably the likeliest way to get there. This matters doubly once the hold is remembered: left alone, the flag would stay set and a later setPages would be blocked, which would be worse than today. So I look at the result of the super call, and for an unhandled ACTION_DOWN I end the hold and restart the countdown.

I considered adding a check for the finger inside setPages and start separately, but the remove-then-post pair already appears in three places, and each copy would need the same condition. One private method that removes the pending runnable and posts it only when the banner is playing and not held keeps the rule in one spot. I also thought about letting the runnable fire and skip its turn while held, but then the wait after a release would depend on when the last tick happened, instead of being a full DELAY.

Detaching needs care as well. onDetachedFromWindow removes the pending turn and leaves isPlaying true. Android normally sends a cancel when a touched view goes away, but I do not want automatic turning to depend on that, so the hold is cleared there too. The existing comment about a touch release or setPages posting the loop after re-attaching remains correct, and I leave that behaviour alone.

For callers the signatures stay the same. The festival card sets its pages, registers a click listener and calls start; with no finger on the banner, those calls queue the turn just as they do now. The difference shows only during a press, where start and setPages wait for the release, and after an unhandled press, where turning resumes.

A test should pin down these cases with a controllable main looper: press, setPages, advance beyond DELAY and expect the same page; then release, advance by DELAY and expect one turn. The same sequence with start on a paused banner covers the unguarded tracking. Pausing during a press and then releasing should queue nothing, and a press that returns false should leave a playing banner with one turn pending.

@@ -53,6 +53,8 @@
     private int indicatorNormalRes;
     private int indicatorSelectedRes;
     private boolean isPlaying;
+    // True from a press until its release or cancel, whether or not auto-turning is on.
+    private boolean isTouched;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -153,11 +155,9 @@
         }
         // A new adapter starts at page 0, so the first dot is marked.
         updateIndicators(0);
-        // While auto-turning is on, the countdown restarts from the full delay for the new pages.
-        if (isPlaying) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, DELAY);
-        }
+        // While auto-turning is on, the countdown restarts from the full delay for the new pages;
+        // if the banner is being held, that happens at the release.
+        restartCountdown();
     }
 
     private void updateIndicators(int current) {
@@ -175,10 +175,20 @@
      * Starts turning the pages by themselves.
      */
     public void start() {
-        // Removing first means repeated start calls leave only one pending turn.
+        isPlaying = true;
+        restartCountdown();
+    }
+
+    /**
+     * Waits a full delay for the next turn if auto-turning is on. While the banner is held, the
+     * pending turn is only dropped, and the release starts the wait.
+     */
+    private void restartCountdown() {
+        // Removing first means repeated calls leave only one pending turn.
         handler.removeCallbacks(loopRunnable);
-        isPlaying = true;
-        handler.postDelayed(loopRunnable, DELAY);
+        if (isPlaying && !isTouched) {
+            handler.postDelayed(loopRunnable, DELAY);
+        }
     }
 
     public void pause() {
@@ -190,19 +200,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // A press cancels the pending turn so the page does not move under the finger.
-        if (isPlaying && action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
             handler.removeCallbacks(loopRunnable);
-        } else if (isPlaying && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartCountdown();
         }
         // The event still reaches the pager, so swipes and page taps work as usual.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nothing handled, so the hold ends here.
+            isTouched = false;
+            restartCountdown();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch does not outlast the window, even if its release never arrives.
+        isTouched = false;
         // Pending turns are dropped, but isPlaying stays true, so a touch release or setPages
         // after re-attaching posts the loop again.
         handler.removeCallbacks(loopRunnable);
